Restoring a slide-lock element from saved data is fragile in how it picks the shimmer image. If the saved palette index does not fit the bundled palette, for example because the data is damaged or comes from a build with more palette entries, restoring without a bitmap loader crashes. If the loader cannot produce the saved image, the text gets a null shimmer and no fallback. A cleared shimmer (index -1) still has its bitmap decoded and then discarded. Restoring should always show a usable shimmer and never crash on such data.

Today restore first asks BitmapCache for the saved shimmer path. On a miss it picks a source by whether a BitmapLoader was passed. Without a loader it decodes WallpaperPalette.SHADE_LUCID_DRAWABLES[index] for any index >= 0, or shade_lucid_28 for a negative index. With a loader it calls decodeBitmap(path, 0, 0) and stops there. Only after all of this does it check whether the index is -1, and in that case it calls clearShimmer and ignores the bitmap.

This has three weak points. The index >= 0 branch has no upper bound. An index equal to or larger than the palette array length throws ArrayIndexOutOfBoundsException in the middle of restore. That index comes straight from stored data, so it cannot be trusted to fit the palette in this build. Stage restores the element of type 4 through this method, so the crash would end up in stage loading. Second, when a loader is present and returns null, nothing falls back. setShimmerImage gets a null bitmap even though the bundled palette drawable for that index is right there. Third, the -1 check comes after the lookup, so a cleared shimmer still costs a cache lookup and, on a miss, a full decode from the loader or from resources, only to be thrown away.

I want to turn the order around. The -1 case should come first and skip all bitmap work. For every other index, the cache comes first, then the loader if there is one, and then the bundled drawable whenever both give nothing. The bundled drawable comes from one place that checks the bounds. An index in 0 to length-1 gives that palette entry. Anything else gives shade_lucid_28, which is what negative indexes get today.

I put that decode in a small private helper. The constructor already decodes palette entry 27 by hand, and restore needs the same decode with a guard. One helper keeps the bounds check in a single spot. The constructor can call it with 27, which is in range because the constructor indexes the array with it today, so its result does not change. Another option is to clamp the index or replace it when saving. I reject that, because it would change what save writes. The shimmer index and path are part of the stored model, and restoring should tolerate odd values rather than rewrite them.

The index passed on to setShimmerImage stays the saved one, as the existing comment says. The only thing that changes is which bitmap goes with it when the saved image or the palette entry cannot be had. A negative index other than -1 keeps today's path. It is not cleared, shade_lucid_28 is decoded when the cache and loader give nothing, and the image is applied with that index.

Two examples. Take a saved index of 5 with a loader whose decodeBitmap returns null. Today setShimmerImage(null, 5) runs. Afterwards the palette bitmap at entry 5 is applied with index 5. Now take a saved index equal to the palette length with no loader and a cache miss. Today restore throws right after the text colour is applied. Afterwards shade_lucid_28 is applied with the saved index, and the scale, size and baseRestore steps still run. For index -1, today the loader's decode runs and its result is dropped. Afterwards only clearShimmer runs.

A cache hit behaves as before for any index other than -1. Restoring with no loader and an in-range index still decodes the same palette resource. The lookup comments in restore have to be rewritten, because the old text says the loader path is final and that the bitmap found is ignored for -1. Those statements no longer hold.

Tests should cover five cases. An index past the end of the palette with no loader must restore without throwing and apply shade_lucid_28. A loader that returns null must lead to the palette bitmap for an in-range index. Index -1 must never reach the loader. A cache hit must still win over the loader and the palette. The default element built by the constructor must still carry palette entry 27 with id 27.

@@ -50,8 +50,7 @@
         slideText.setTextColor(Color.WHITE);
         // The default shimmer comes from palette entry 27, and that same index is recorded with
         // the image so save can store it.
-        slideText.setImage(BitmapFactory.decodeResource(getResources(),
-                WallpaperPalette.SHADE_LUCID_DRAWABLES[27]), false, 27);
+        slideText.setImage(decodePaletteShimmer(27), false, 27);
 
         // The view fills the width and takes the height of its content.
         slideLockView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,28 +129,23 @@
 
         setTextColor(textSlideLockElement.getColor());
 
-        // Lookup order for the shimmer bitmap: the shared BitmapCache under the saved path first.
-        // On a miss it uses the loader with 0 for both size arguments, or without a loader the
-        // bundled palette drawable at the saved index, or shade_lucid_28 when the index is
-        // negative.
-        Bitmap bitmap = BitmapCache.getInstance().get(textSlideLockElement.getShimmerImagePath());
+        // With index -1, clearShimmer runs and no shimmer bitmap is looked up or decoded.
         int index = textSlideLockElement.getShimmerResourceIndex();
-        if (bitmap == null) {
-            if (bitmapLoader == null) {
-                if ( index >= 0 ) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), WallpaperPalette.SHADE_LUCID_DRAWABLES[index]);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28);
-                }
-            } else {
-                bitmap = bitmapLoader.decodeBitmap( textSlideLockElement.getShimmerImagePath(), 0, 0);
-            }
-        }
-
-        // With index -1, clearShimmer runs instead of applying the bitmap found above.
         if ( index == -1 ) {
             clearShimmer();
         } else {
+            // Lookup order for the shimmer bitmap: the shared BitmapCache under the saved path
+            // first, then the loader (if any) with 0 for both size arguments. When neither yields
+            // a bitmap, the bundled palette drawable is used, see decodePaletteShimmer.
+            String shimmerPath = textSlideLockElement.getShimmerImagePath();
+            Bitmap bitmap = BitmapCache.getInstance().get(shimmerPath);
+            if (bitmap == null && bitmapLoader != null) {
+                bitmap = bitmapLoader.decodeBitmap( shimmerPath, 0, 0);
+            }
+            if (bitmap == null) {
+                bitmap = decodePaletteShimmer(index);
+            }
+
             // The image is applied with the saved index.
             setShimmerImage(bitmap, index);
         }
@@ -163,6 +157,18 @@
         slideText.setTextSizePx( LWTextView.DEFAULT_TEXT_SIZE );
 
         baseRestore(model);
+    }
+
+    /**
+     * Decodes the bundled shimmer drawable for a palette index. An index outside
+     * WallpaperPalette.SHADE_LUCID_DRAWABLES (negative or past the end) falls back to
+     * shade_lucid_28 instead of failing.
+     */
+    private Bitmap decodePaletteShimmer(int index) {
+        if (index >= 0 && index < WallpaperPalette.SHADE_LUCID_DRAWABLES.length) {
+            return BitmapFactory.decodeResource(getResources(), WallpaperPalette.SHADE_LUCID_DRAWABLES[index]);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28);
     }
 
     /**
